Hiding a map overlay does not hide it. Calling setVisible(false) only flips the flag that isVisible reports. Every polyline, polygon and marker the overlay has already put on the map stays drawn until a subclass happens to redraw or remove it. Calling setVisible(true) again does nothing to bring back shapes that were hidden some other way.

Switching an overlay such as the coordinate grid off should clear it from the map at once, and switching it back on should show the same shapes again without rebuilding them. The visibility flag and what the user sees must stay in step.

The base class keeps a boolean `visible` behind `isVisible` and `setVisible`. Its comment says only that it is false until `setVisible` is called. The setter assigns the field and returns. Nothing else in the class reads the field. `addPolygon` and `addPolyline` build their options without touching visibility, and the three lists of polylines, polygons and markers are never walked when the flag changes. The flag is pure bookkeeping for the subclasses.

That is where the bug comes from. I know that `CoordinateGrid` calls `setVisible(enabled)`, so this is how the user's on/off switch reaches the overlay. I also know that `GridOverlay` checks `isVisible()` before it draws. So a hidden overlay draws nothing new. But whatever it drew while visible is still on the map, because nothing hides it. Take an overlay that has recorded three polylines and four markers and then gets `setVisible(false)`. Today `isVisible()` returns false and all seven shapes stay on screen. The flag and the map disagree until the subclass's next camera-idle pass clears things, if it ever does for that list. After the fix, the same call also sets all seven shapes invisible. A later `setVisible(true)` makes those same seven objects visible again.

The class already owns the three lists, and subclasses put their markers into `getMarkers()`: one of them iterates that list and the other calls `remove()` on markers in it by index. So the base class can apply the flag to everything it tracks. Polylines, polygons and markers from the Maps SDK each have `setVisible(boolean)`. Toggling them keeps the objects, their geometry, colour and label icons alive, which is what "hide" should mean.

I consider removing the shapes on hide instead. It would rebuild everything on show, which costs map work and needs knowledge only the subclasses have: the current bounds, the grid spacing and the label text. It would also cut across the class's stated split, where emptying the lists and removing shapes from the map is the subclasses' job. Toggling visibility leaves that split as it is. The lists keep their contents and the subclasses keep deciding when to remove and clear.

I also consider making `addPolygon` and `addPolyline` create new shapes with the current flag. It looks natural, but the field starts false and the comment promises it stays false until `setVisible` is called. Any subclass that draws before its first `setVisible` call would suddenly get invisible grids. That is a change in what callers get today, and the task does not ask for it. The drawing paths I know of already check `isVisible()` before drawing, so new shapes are not the gap. The gap is the shapes that were already drawn. I leave the two add methods alone.

`setVisible` applies the flag on every call, not only when the value changes. Repeated calls with the same value cost one loop over the lists. Applying it each time also has a benefit: if a subclass ever adds something while hidden, another `setVisible(false)` brings it back in line. Skipping unchanged values would save almost nothing and would make that case depend on call history.

The walk uses three small private helpers, one per list. Each helper uses the same indexed loop with a cached size that the class already uses over its point lists. The lists are `ArrayList`s, so indexed access is cheap and matches the local style. I avoid iterators on purpose. If a shape's visibility callback ever re-entered the overlay, an index loop would not throw a concurrent modification error the way an iterator would. It is unlikely, but it costs nothing.

Markers need one extra check. `GoogleMap.addMarker` may return null in current versions of the SDK, and subclasses add whatever it returns to the marker list. So a null entry is possible there, and that helper skips nulls. Polylines and polygons enter the lists only through `addPolygon` and `addPolyline` in this class, from `map.addPolygon` and `map.addPolyline`, so I do not add checks there.

One edge case still has to be checked. A subclass could call `remove()` on a shape and leave it in the list. Then `setVisible` would call `setVisible` on a shape that is no longer on the map. From what I know of the callers, removal and clearing happen together in the same refresh pass, so stale entries probably never survive to the next `setVisible`. Calling `setVisible` on a removed shape should also be harmless in the SDK. Still, this is worth confirming in the subclasses rather than assuming.

Threading is unchanged. `setVisible` is called from the same UI-thread paths as before, and shape visibility must be set on the main thread. The camera-idle listeners and the enable switch already run there.

Three comments become wrong or incomplete and must be mended. The file header describes the flag only as "a visibility flag" and says removing shapes is left to subclasses. It should also say that `setVisible` shows or hides the recorded shapes. The field comment should say the same and add that new shapes are drawn visible, so drawing stays the subclasses' decision. The getters that hand out the live lists get a short note. Anything a subclass puts into those lists, especially markers it adds itself, follows the overlay's visibility. That tells a subclass author that recording a marker is enough for it to hide with the overlay.

Nothing a caller relies on changes shape. `setVisible` and `isVisible` keep their signatures and `final` modifiers. `isVisible` still returns exactly the last value passed in. The getters still return the same live lists. The colour, stroke width, bounds and zoom handling are untouched. The only difference a caller can notice is the intended one: after `setVisible(false)` the tracked shapes disappear from the map, and after `setVisible(true)` they reappear.

A test should pin this down with a mocked `GoogleMap` that returns mocked shapes. Add two polylines and one polygon through the protected methods, and put one mocked marker and one null into `getMarkers()`. Then call `setVisible(false)`. Every polyline, polygon and marker should receive `setVisible(false)`, the null entry should be skipped without an exception, and `isVisible()` should be false. Then call `setVisible(true)` and verify the matching `setVisible(true)` calls. A third case should check that a fresh overlay with empty lists accepts `setVisible(true)` without touching the map, and that shapes added after a hide are still created visible, so the add paths are not accidentally changed.

@@ -4,7 +4,8 @@
  * through it. addPolygon and addPolyline draw with the current colour and width and record the
  * result, and buildLabelOptions makes text-only marker options. Subclasses read and empty the
  * lists through getters that return the live lists, so removing the shapes from the map is left to
- * them.
+ * them. setVisible also shows or hides every shape held in those lists, so turning the overlay off
+ * clears it from the map at once and turning it back on shows the same shapes again.
  */
 package app.map;
 
@@ -49,7 +50,9 @@
      */
     private float zoom = 16.f;
     /**
-     * False until setVisible is called.
+     * False until setVisible is called. setVisible applies the new value to every polyline,
+     * polygon and marker in the lists above. Shapes drawn later through addPolygon and addPolyline
+     * are created visible, so subclasses still decide when to draw.
      */
     private boolean visible;
 
@@ -102,14 +105,24 @@
         polylines.add(polyline);
     }
 
+    /**
+     * The live list. Polylines in it are shown and hidden by setVisible.
+     */
     protected final ArrayList<Polyline> getPolylines() {
         return polylines;
     }
 
+    /**
+     * The live list. Polygons in it are shown and hidden by setVisible.
+     */
     protected final ArrayList<Polygon> getPolygons() {
         return polygons;
     }
 
+    /**
+     * The live list. Markers a subclass puts here are shown and hidden by setVisible together
+     * with the overlay's polylines and polygons; null entries are skipped.
+     */
     protected final ArrayList<Marker> getMarkers() {
         return markers;
     }
@@ -126,8 +139,16 @@
         return visible;
     }
 
+    /**
+     * Stores the flag and applies it to every recorded polyline, polygon and marker, so shapes
+     * already on the map follow it at once instead of staying drawn until a subclass redraws.
+     * The value is applied on every call, even when it does not change.
+     */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        applyVisibilityToPolylines(visible);
+        applyVisibilityToPolygons(visible);
+        applyVisibilityToMarkers(visible);
     }
 
     public final void setColor(long color) {
@@ -145,4 +166,29 @@
     protected final void setZoom(float value) {
         this.zoom = value;
     }
+
+    private void applyVisibilityToPolylines(boolean visible) {
+        for (int i = 0, size = polylines.size(); i < size; i++) {
+            polylines.get(i).setVisible(visible);
+        }
+    }
+
+    private void applyVisibilityToPolygons(boolean visible) {
+        for (int i = 0, size = polygons.size(); i < size; i++) {
+            polygons.get(i).setVisible(visible);
+        }
+    }
+
+    /**
+     * Markers reach the list from subclasses, which store what GoogleMap.addMarker returned, so an
+     * entry may be null and is skipped.
+     */
+    private void applyVisibilityToMarkers(boolean visible) {
+        for (int i = 0, size = markers.size(); i < size; i++) {
+            Marker marker = markers.get(i);
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+    }
 }
